Random play over the stored tracks is uneven and fragile. It picks a mixtape first, so the only track of a one-track mixtape comes up far more often than any track of a long one. The same song can come up twice running, and a mixtape with no tracks makes the pick throw. Every stored track that belongs to a mixtape should come up once before any repeats, with songs from the same mixtape or artist kept apart where possible. Callers should also be able to get several tracks at once, with or without blocking, or downloaded ones only. With nothing to pick, the single pick should return null.

Today getRandomTrack asks SQL for one PersistedMixtape in RANDOM() order and then indexes into its track list with rand. Both steps are uniform taken alone, but together they are not uniform over tracks. The existing comment admits that small mixtapes are favoured, and I read that as a limitation rather than something anyone wanted.

A library with two mixtapes shows the size of the skew. Say one holds a single track and the other holds nine. The single track is returned with probability one half, while each of the nine gets one half times one ninth, or one in eighteen. Listening at random to ten songs means hearing that single track about five times. Nothing carries over from one call to the next either, so the same track can come back immediately.

The second weakness is what happens at the edges. For a mixtape with no tracks, max is -1, so the argument to nextInt works out as 0, and Random rejects that with an IllegalArgumentException. With no mixtape at all, fetchSingle presumably gives null and the call to getTracks fails. Such states look reachable: deleteAllLocalTracks clears only the PersistedTrack table, so mixtape rows stay behind unless something else removes them.

The smallest fix would be to order the track table by RANDOM() and take one row. That cures the skew and the empty mixtape, but it keeps no memory, so immediate repeats remain possible and any queue built from repeated calls would contain duplicates. What a listener expects from random play is closer to a shuffled deck: everything comes up once, then the deck is shuffled again. So I keep the server ids drawn in the current round in sDrawnIds and draw only from tracks outside that set.

I considered putting the round in a column so that it would survive a restart. That would change the stored table for a convenience that does not need it, so the round lives in memory and starts afresh with the process. For the same reason I keep only ids plus the last track drawn, not a prepared ordering of the whole library. A prepared ordering would have to be repaired whenever a track is added or deleted. A set of drawn ids copes with a new track by itself, because an unknown id is simply still waiting.

Evenness over a round still allows three songs from one mixtape in a row. To avoid that, getClosenessTo rates a waiting track against the last one drawn: the same track is worst, then the same mixtape, then the same artist text, and anything else is best. pickTrack gathers the tracks with the lowest rating and chooses among them with rand. Because this is a preference and not a filter, a library made of one mixtape still works: every other track rates as the same mixtape, and the only thing ruled out is repeating the last track straight after a new round begins.

The preference has a cost I accept. In the library of one and nine, the first draw is even at one in ten. If it lands in the nine-track mixtape, the second draw must be the single track, as it is the only one from elsewhere. After that the remaining eight follow one another. Short mixtapes therefore tend to appear early in a round, but each track still appears exactly once in ten draws, against roughly five appearances of the single track before.

Several tracks at once needs care where a round ends in the middle of a request. Take ids 1, 2 and 3 in separate mixtapes with 1 and 2 already drawn, and ask for two. The first result must be 3. Then nothing is waiting, so a new round starts, and the tracks already in this result are held out, which leaves 1 and 2 to choose from. If 1 is chosen, only 1 is recorded for the new round, and 2 and 3 are the ones still to come. The result never contains the same track twice, so asking for more than exist returns all of them and no more. A count of zero or less gives an empty list and leaves the round alone.

That bound only holds if ids are unique in the pool. The id I key on is the server's identifier rather than the primary key, and I do not want a doubled row to leave the loop with nothing to pick from. getDrawableTracks therefore keeps the first row for each id. It also drops tracks with no mixtape. The present pick reaches tracks only through a mixtape, so callers have always received one that has a mixtape, and some of them probably rely on that.

Picking among downloaded tracks uses the same round but a smaller pool. This is why a new round forgets only the ids of the pool in hand and does not clear the whole set: running out of three downloaded songs must not erase what has been heard from the rest of the library. The consequence is that ids are not swept against the table, so deletion has to report itself. deleteTrackLocally forgets the id after removing the row, so a song added again later counts as not yet drawn, and deleteAllLocalTracks clears the round and the last track together.

getRandomTrack keeps its name and signature and becomes a request for one track. When nothing can be drawn it returns null where it used to throw. I state that in its comment but do not put the Nullable annotation on the method, since there is Kotlin code in the program that uses this class, and an annotated return type could stop a Kotlin call from compiling. Whether each caller copes with null still has to be checked, though none of them could have survived that case before.

Every draw now reads the whole track table through getAll, where the old one read a mixtape and its tracks. For a personal library that is probably acceptable, and the sync code already reads the full list that way. For callers that should not block, the variant built on getAllAsync draws when the rows arrive. Each subscription makes its own draw, which fits a Single that represents one request. Because a draw may then run off the main thread while another runs on it, all of the state is read and written while holding sDrawnIds as the lock.

Tests should pin the round first: with ten tracks split one and nine, ten calls return ten different ids, and the eleventh differs from the tenth. They should cover a mixtape without tracks beside one with tracks, an empty library giving null and an empty list, and a request larger than the library. The request that straddles two rounds deserves its own case, with the ids from the example above.

Two further cases guard the shared state. Exhausting the downloaded pool must leave the drawn ids of other tracks in place, and deleting then adding back a track must make it available within the same round. For spacing, I would assert that with two mixtapes of equal length and distinct artists a fresh round alternates between them. The field rand is shared and not private, so a seeded generator can be put in its place from the same package, although none of these checks depends on a particular seed.

@@ -4,7 +4,9 @@
  * read through the linked PersistedMixtape, with fallbacks when no mixtape is set. newInstance
  * records the id in the current user's Firebase "tracks" node but returns an unsaved row, so
  * setting the mixtape and saving are left to the caller. Deleting the last track of a mixtape also
- * removes that mixtape's artist links and any artist left with no mixtape and no single.
+ * removes that mixtape's artist links and any artist left with no mixtape and no single. Random
+ * play works in rounds: every track that belongs to a mixtape is drawn once before any is drawn
+ * again. The state of the round is kept in memory only and starts afresh with the process.
  */
 package com.syveza.syveza_android_app.model.persistent;
 
@@ -29,8 +31,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,9 +43,29 @@
 public class PersistedTrack extends Model implements IPersistedSong {
 
   /**
-   * Shared generator used by getRandomTrack.
+   * Shared generator used by every random pick.
    */
   static Random rand = new Random();
+
+  /**
+   * How alike two tracks are for random play, from unrelated to the very same track. A draw takes
+   * one of the waiting tracks with the lowest value against the track drawn last.
+   */
+  private static final int CLOSENESS_NONE = 0;
+  private static final int CLOSENESS_SAME_ARTIST = 1;
+  private static final int CLOSENESS_SAME_MIXTAPE = 2;
+  private static final int CLOSENESS_SAME_TRACK = 3;
+
+  /**
+   * Server ids already drawn in the current round of random play. It is also the lock for all of
+   * the random play state, since draws may run on the main thread and on a background thread.
+   */
+  private static final Set<Integer> sDrawnIds = new HashSet<>();
+
+  /**
+   * The track drawn last, kept so that the next draw can stay away from its mixtape and artist.
+   */
+  private static PersistedTrack sLastDrawn;
 
   @PrimaryKey(name = "Id")
   private long id;
@@ -71,6 +96,7 @@
 
   /**
    * Artist names as one display string from the server, kept apart from the mixtape's artist rows.
+   * Random play compares it to avoid two tracks by the same artist in a row.
    */
   @Column(name = "artist_text")
   private String mArtistsText;
@@ -108,6 +134,8 @@
     Delete
         .from(PersistedTrack.class)
         .execute();
+
+    forgetAllDraws();
   }
 
   /**
@@ -143,6 +171,9 @@
 
     // The track row itself is deleted whatever the mixtape state.
     track.delete();
+
+    // If the same song is added again later, it counts as not yet drawn by random play.
+    forgetDraw(track);
   }
 
   public static boolean exists(int identifier)
@@ -155,23 +186,151 @@
 
 
   /**
-   * Picks a random mixtape in SQL, then a random track within it, so tracks from small mixtapes
-   * come up more often than a uniform pick over all tracks would give; it needs at least one
-   * mixtape with tracks.
+   * Draws the next track of random play by the rules of getRandomTracks. The result is null when
+   * no stored track belongs to a mixtape.
    */
   public static PersistedTrack getRandomTrack() {
-    PersistedMixtape mixtape = Select
-        .from(PersistedMixtape.class)
-        .orderBy("RANDOM()")
-        .fetchSingle();
-
-    int min = 0;
-    int max = mixtape.getTracks().size()-1;
-
-    // Gives an index in [min, max]; 5 tracks give max 4 and nextInt(5), so an index from 0 to 4.
-    int rand_factor = rand.nextInt((max - min) + 1) + min;
-
-    return mixtape.getTracks().get(rand_factor);
+    List<PersistedTrack> tracks = getRandomTracks(1);
+    return tracks.isEmpty() ? null : tracks.get(0);
+  }
+
+  /**
+   * Draws up to count tracks, in the order they should be played. Every track that belongs to a
+   * mixtape comes up once before any comes up again, also across calls, and neighbours come from
+   * different mixtapes and artists where the remaining tracks allow it. The list never holds a
+   * track twice, so it is shorter than count when fewer tracks are stored.
+   */
+  public static List<PersistedTrack> getRandomTracks(int count) {
+    return drawTracks(getAll(), count);
+  }
+
+  /**
+   * Same as getRandomTracks without blocking the caller; each subscription makes its own draw.
+   */
+  public static Single<List<PersistedTrack>> getRandomTracksAsync(int count) {
+    return getAllAsync().map(tracks -> drawTracks(tracks, count));
+  }
+
+  /**
+   * Same as getRandomTracks, limited to tracks that can be played offline. It shares the round with
+   * the other draws, so a track heard through one of them is not repeated here until the downloaded
+   * tracks run out.
+   */
+  public static List<PersistedTrack> getRandomDownloadedTracks(@NonNull Context context, int count) {
+    List<PersistedTrack> downloaded = new ArrayList<>();
+    for (PersistedTrack track : getAll()) {
+      if (track.isDownloaded(context)) {
+        downloaded.add(track);
+      }
+    }
+
+    return drawTracks(downloaded, count);
+  }
+
+  /**
+   * Draws from the given tracks and records the result in the current round.
+   */
+  private static List<PersistedTrack> drawTracks(List<PersistedTrack> tracks, int count) {
+    List<PersistedTrack> pool = getDrawableTracks(tracks);
+    List<PersistedTrack> result = new ArrayList<>();
+    Set<Integer> resultIds = new HashSet<>();
+    int limit = Math.min(count, pool.size());
+
+    synchronized (sDrawnIds) {
+      List<PersistedTrack> waiting = withoutIds(pool, sDrawnIds);
+
+      while (result.size() < limit) {
+        if (waiting.isEmpty()) {
+          // The round is over for this pool. Tracks already in the result are held back so that
+          // the list has no duplicates, but they stay available to the next call.
+          startNewRound(pool);
+          waiting = withoutIds(pool, resultIds);
+        }
+
+        PersistedTrack next = pickTrack(waiting);
+        waiting.remove(next);
+        result.add(next);
+        resultIds.add(next.getIdentifier());
+
+        sDrawnIds.add(next.getIdentifier());
+        sLastDrawn = next;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Keeps the tracks random play may return: those with a mixtape, and one row per server id.
+   */
+  private static List<PersistedTrack> getDrawableTracks(List<PersistedTrack> tracks) {
+    List<PersistedTrack> drawable = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    for (PersistedTrack track : tracks) {
+      if (track.getMixtape() != null && seenIds.add(track.getIdentifier())) {
+        drawable.add(track);
+      }
+    }
+
+    return drawable;
+  }
+
+  private static List<PersistedTrack> withoutIds(List<PersistedTrack> tracks, Set<Integer> ids) {
+    List<PersistedTrack> remaining = new ArrayList<>();
+    for (PersistedTrack track : tracks) {
+      if (!ids.contains(track.getIdentifier())) {
+        remaining.add(track);
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Picks evenly among the waiting tracks that are least like the one drawn last; waiting must not
+   * be empty.
+   */
+  private static PersistedTrack pickTrack(List<PersistedTrack> waiting) {
+    List<PersistedTrack> candidates = new ArrayList<>();
+    int lowest = CLOSENESS_SAME_TRACK;
+
+    for (PersistedTrack track : waiting) {
+      int closeness = track.getClosenessTo(sLastDrawn);
+      if (closeness < lowest) {
+        lowest = closeness;
+        candidates.clear();
+      }
+      if (closeness == lowest) {
+        candidates.add(track);
+      }
+    }
+
+    return candidates.get(rand.nextInt(candidates.size()));
+  }
+
+  /**
+   * Forgets only the ids of the given pool, so that running out of downloaded tracks does not make
+   * the rest of the library start over.
+   */
+  private static void startNewRound(List<PersistedTrack> pool) {
+    synchronized (sDrawnIds) {
+      for (PersistedTrack track : pool) {
+        sDrawnIds.remove(track.getIdentifier());
+      }
+    }
+  }
+
+  private static void forgetDraw(PersistedTrack track) {
+    synchronized (sDrawnIds) {
+      sDrawnIds.remove(track.getIdentifier());
+    }
+  }
+
+  private static void forgetAllDraws() {
+    synchronized (sDrawnIds) {
+      sDrawnIds.clear();
+      sLastDrawn = null;
+    }
   }
 
   /**
@@ -326,6 +485,32 @@
   public void setMixtape(PersistedMixtape mixtape)
   {
     this.mMixtape = mixtape;
+  }
+
+  /**
+   * Rates how alike this track and the one drawn last are, as one of the CLOSENESS values. This
+   * track must have a mixtape; an empty artist text never counts as the same artist.
+   */
+  private int getClosenessTo(@Nullable PersistedTrack other)
+  {
+    if (other == null) {
+      return CLOSENESS_NONE;
+    }
+
+    if (getIdentifier() == other.getIdentifier()) {
+      return CLOSENESS_SAME_TRACK;
+    }
+
+    if (other.getMixtape() != null
+        && String.valueOf(getMixtape().getId()).equals(String.valueOf(other.getMixtape().getId()))) {
+      return CLOSENESS_SAME_MIXTAPE;
+    }
+
+    if (!getArtistText().isEmpty() && getArtistText().equals(other.getArtistText())) {
+      return CLOSENESS_SAME_ARTIST;
+    }
+
+    return CLOSENESS_NONE;
   }
 
   public long getCreated()
